ContainerList accepts positions that hold no entry. Asking removeAt for a position at or past the end silently discards the last entry instead, and calling it on an empty list throws but leaves the count at -1, so the list is broken afterwards. get has a similar gap: past the last entry it may hand back the empty filler value or throw, depending only on spare room in the array. Both calls should always fail with an ArrayIndexOutOfBoundsException naming the position and the count, and leave the list untouched. Valid positions must behave as they do today.

The list keeps its entries in an array and tracks how many of the slots are live in count. Those two lengths are not the same thing. removeAt alone shows it: it lowers count and resets one slot to emptyValue, but the array keeps its length, so after a single removal there is already a slot past the end that can be read and written freely. Any position check therefore has to be made against count, and at present neither get nor removeAt makes one.

In removeAt the requirement exists only as a comment saying that it expects 0 <= index < count. When the index is too large the shifting loop does not run at all, because i starts at or beyond count - 1. The method then carries on regardless, lowers count and blanks the slot at the new count. What disappears is the last entry, which is not what the caller asked for, and nothing signals that anything went wrong.

A concrete case: start with A, B, C and call removeAt(0), which correctly leaves B, C and a count of 2. Now call removeAt(2). The loop condition is 2 < 1, so nothing moves, count becomes 1 and slot 1 is reset, so C is gone. With a check in front, the same call throws with the message "index 2, count 2", and B and C are both still there with a count of 2.

The empty list is worse. removeAt(0) with a count of 0 skips the loop because 0 < -1 is false, lowers count to -1 and only then writes to items[-1]. That write throws, but count has already changed and stays at -1. A caller that survives the exception holds a list whose size is negative. The cause is that the only failure happens after the state has been altered, so the check has to come before the first thing that moves. The new call then throws "index 0, count 0" and count remains 0.

get does no damage, but its answer depends on something the caller cannot know. In the same B, C list, get(2) returns emptyValue, which is probably null, because the array still has that third slot. If the array happened to be exactly as long as the list, the same call would throw. A null from here is likely to surface later, in whatever code uses the container, far from the wrong index. Under the new lines get(2) throws in both situations.

I considered making removeAt ignore a bad position and return quietly. That would stop the loss of the last entry, but it would hide the caller's mistake just as thoroughly as today, and it would turn the empty case, which now throws, into a silent success. Clamping the index is no better, since removing some other entry is exactly the fault. Failing loudly fits how the array already responds to a negative index in get.

For the exception I choose ArrayIndexOutOfBoundsException over its parent. It is what the array access raises now for a negative index or one beyond its length, so code that catches that type keeps working. Only the message text differs in those cases, since it now states the index and the count. Both methods need the identical rule, so it belongs in one private helper, checkIndex, rather than in two copies that could drift apart.

The callers I know of mostly walk backwards from size() - 1, which is in range as long as each step removes one entry. One thing deserves a look: WordTileScroller reads visibleItems by descending index and hands each item to removeItemView, and the class also calls removeAll on that list. If the same scene were held twice, one step could remove both, and the next get could fall past the end. Today that yields emptyValue; afterwards it throws. Each scene is probably held only once, but this still has to be checked, as does whether ComponentIterator ever reads beyond the count.

The boundaries come out right. On a list with one entry, index 0 passes because 0 is less than 1, the loop has nothing to shift, and the count drops to 0. Index 1 on the same list is refused. Because a position that passes the check implies a count of at least 1, the slot blanked at the end of removeAt is always inside the array. The comment stating an expectation becomes untrue once the method enforces it, so it has to be reworded, and the class description should state the rule too.

A test should pin down the state after the failure as well as the exception. That means calling removeAt with the index equal to the count on a list that has spare slots, then asserting that the size and every entry are unchanged. It should also call removeAt(0) on an empty list and confirm that the size is still 0 and that a following add works. For get, the useful case is the index equal to the count after a removal, together with -1 and the last valid position.

@@ -1,8 +1,9 @@
 /*
  * Maintains an ordered, growable list of Container references with removal by position or by
  * identity. Removals shift later entries down so indices stay dense, and the slots that removal or
- * clear frees are reset to emptyValue. Matching uses reference equality through isSame, not
- * equals.
+ * clear frees are reset to emptyValue. The backing array can have spare slots past count; those
+ * are not entries, so get and removeAt reject every position outside 0..count-1 and leave the
+ * list unchanged. Matching uses reference equality through isSame, not equals.
  */
 package com.solvelix.wordstacks;
 
@@ -20,7 +21,14 @@
       return this.count;
    }
 
+   /**
+    * Returns the entry at index, counting from 0.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size(), even
+    *         when the backing array has a spare slot at that position
+    */
    public final Container get(int index) {
+      this.checkIndex(index);
       return this.items[index];
    }
 
@@ -79,15 +87,26 @@
       return same;
    }
 
+   /**
+    * Removes the entry at index; later entries keep their order and move down one place.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size(); the
+    *         list is then left exactly as it was
+    */
    public final void removeAt(int index) {
+      // Must come before anything moves: an index at or past count would skip the loop below and
+      // drop the last entry instead, and on an empty list it would leave count at -1.
+      // Example: on [A,B,C] with count 3, index 1 gives [A,C] and index 3 is rejected.
+      this.checkIndex(index);
       int i;
-      // Expects 0 <= index < count; entries after index move down one place.
+      // Entries after index move down one place.
       for(i = index; i < this.count - 1; ++i) {
          Container[] target = this.items;
          Container[] source = this.items;
          target[i] = source[i + 1];
       }
 
+      // The index was in range, so count is at least 1 here and the freed slot is inside the array.
       --this.count;
       this.items[this.count] = emptyValue;
    }
@@ -113,6 +132,19 @@
       this.count = 0;
    }
 
+   /**
+    * Rejects a position that holds no entry. The array's own bounds check is not enough, because
+    * items can be longer than count and its spare slots can be read and written without complaint.
+    *
+    * The exception type is the one the array access itself raises, so callers see the same type
+    * whether or not the position falls inside the spare slots.
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + this.count);
+      }
+   }
+
    public final ContainerList self() {
       return this;
    }
